Interstitial video ads always run with rotation switched off, and an app embedding them cannot ask for anything else. Let the app choose per adapter whether the ad view may rotate, before requesting an ad. Apps that choose nothing must keep today's behaviour.

Each time a view is built, the code creates an InterstitialView from ctx, apiId, appid, pid and mAdvDelegate and immediately calls setRotate(false) on it. The view therefore already has a rotation switch, but the literal fixes its position. An app whose activity supports both orientations has no way to reach it through the adapter, so the gap is only a missing path from the caller to that one argument.

I add a boolean on the adapter, false by default, with a public setter, and pass it where the literal stands. Reading the choice from adPlatConfig would be the other natural route, but that needs a new configuration field, and the decision probably belongs to the app that owns the activity rather than to the ad platform settings. An extra constructor parameter would also work, but it would burden whatever creates adapters with an option most apps do not need.

With no call to the setter, the view receives setRotate(false), exactly as now. After setRotateEnabled(true), the present code has no counterpart and would still hand over false, while the new code hands over true. Calling setRotateEnabled(false) afterwards brings the next view back to false. What the view does with true is its own matter and still has to be checked on a device, probably with an activity that handles orientation changes.

Timing is the main edge case. The value is read once, when the view is built, so a later call leaves an existing view alone and counts for the next one; I say so in the setter's comment. I prefer that to touching a live view, which would have to happen on the UI thread and might disturb an ad already on screen. Since the caller may use another thread than the one building the view, the field is volatile. A test should pin down the default of false, the passing of true, and that a late call does not reach the existing view.

@@ -64,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Rotation choice handed to each newly built view; off unless the app turns it on. Volatile
+     * because the app may set it from another thread than the UI thread that reads it.
+     */
+    private volatile boolean rotateEnabled = false;
+
+    /**
+     * Chooses whether the ad view may rotate. Call it before requesting an ad: the value is read
+     * when the view is built, so a view that already exists keeps the one it was built with.
+     *
+     * @param rotateEnabled true to let the view rotate, false (the default) to keep it fixed
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
     private  boolean checkImeiFail(){
         if (!AppUtils.isValidImei(UserApp.getIMEI())){
             return true;
@@ -162,7 +178,7 @@
                 mLocaionId = pid;
                 instertitial = new InterstitialView(ctx, apiId, appid, pid, mAdvDelegate);
                 if (instertitial != null) {
-                    instertitial.setRotate(false);
+                    instertitial.setRotate(rotateEnabled);
                 }
 
                 DisplayMetrics dm2 = new DisplayMetrics();
